In the group member list, `showPendingRequests` controls the wrong thing. Pending-request summaries are drawn even when it is false, while the search empty state can only appear when it is true, so a search without results on other lists just goes blank. The empty state also stays hidden when a pending summary is the only entry left, and it is inset by the content padding a second time.

Summaries should follow `showPendingRequests`. Any non-empty search that matches no members should show the empty state on every list, inset once, so that users always learn why the list is empty.

The flag that arrives as `showPendingRequests` reaches `populateLazyColumn` as `showPendingMembers`, and the only thing it guards there is the empty-state slot at the bottom. The `items` call takes `members` unfiltered, and its `PendingMembers` branch draws a summary for every such entry. The flag therefore has no influence on the thing it is named after, and it decides something it has no connection with, namely whether a search may report that it found nothing.

Two visible faults follow. A caller that passes false and still hands over a list containing a `PendingMembers` entry gets the summary anyway. The same caller never gets the empty state, because the item that would host it is never emitted. A user who searches such a list for a name that nobody has is left with no explanation for the missing rows.

The condition inside `emptyStateItem` has a weakness of its own. It is `searchValue.isNotEmpty() && members.isEmpty()`, so any entry in the list counts as a search result. A pending-request summary is not a member who matches the typed text, yet its presence alone keeps the empty state hidden.

Take `searchValue` as "ab", `members` as an empty list and `showPendingRequests` as false. Today the `if (showPendingMembers)` block is skipped, so `isEmptyState` is never even computed and nothing is drawn for the search. With the new code the slot is always emitted, `isSearchWithoutMatches` returns true because `all` holds on an empty list, and the empty state is visible.

Now take "ab" again with the flag set to true and a list holding a single `PendingMembers` entry. Today `members.isEmpty()` is false, so the slot exists but stays collapsed. With the new check every entry is a summary, the result is true, and the empty state appears below the summary row. If I add one `GroupMembership` to that list, `all` fails and the state is hidden, which is right because the search did find somebody.

I phrase the check as "every entry is a `PendingMembers`" rather than "no entry is a `GroupMembership`". The two agree for the two types that the list draws. If there is ever another kind of `GroupMember`, the first form keeps treating it as content, as the present `isEmpty` check does, so I am not silently declaring an unknown entry to be a non-result.

For the summaries I filter the list before it reaches `items`, instead of putting an `if` inside the `PendingMembers` branch. An `if` in the branch would still leave an item that draws nothing for each hidden summary, and since the items are identified by position, those blank items would occupy positions for no benefit. `displayedMembers` returns the same list when the flag is true, so that case costs nothing, and `filterNot` preserves the order when the flag is false.

The empty-state decision looks at the full `members` list rather than at the filtered one. The answer is the same either way, because the filter removes only entries that the check already ignores. Using the full list makes it plain that the flag has no say in the search result, which is exactly the entanglement I want to undo.

I considered wrapping the filtered list in `remember` in the calling composable, and I decide against it. If a caller passes a mutable state list, the same instance can change its contents, and a `remember` keyed on that instance could hold a stale result. Computing both values while the lazy content is built means that they are read together with the list, and a linear pass over the members is cheap.

The slot has to stay in the list even while the state is hidden. `AnimatedVisibility` can only run its exit animation if the item around it survives, so emitting the item only when `isEmptyState` is true would make the state vanish abruptly. I therefore drop the outer `if` and keep `searchBottomKey` as the key. The consequence is that a list with `showPendingRequests` set to false gains one trailing item, which has no height while it is hidden. Any code that counts the items through the list state would see one more, and it is probably worth checking whether anything does so.

The padding belongs to the same piece of UI. `animatedEmptyStateContent` applies `contentPadding` to the block, and its own comment says that this is the same padding the list uses. The block sits inside that list, so it is inset twice: with 16 dp on each side, its text starts 32 dp from the edge. Since the state is about to show up on lists where it never appeared before, I want it aligned with the rows. Passing a plain `Modifier` leaves the inset to the list alone, and `contentPadding` then has no reason to travel through three private functions. The `padding` import goes with it.

There is one edge case that I deliberately leave alone. Membership rows are skipped while the relationship map has no entry for the group. A search that does match members at that moment shows neither rows nor the empty state, and I think that is correct, because claiming that nobody was found would be false while the relationship is still missing. The comment at that spot says an unloaded map renders pending rows only, which stops being accurate once summaries can be hidden, so I reword it and mention the search case there.

The signature of `GroupMembersLazyColumn` does not change, so every call still compiles. What callers notice is the behaviour: summaries disappear when they pass false, and the empty state can appear whatever they pass. Because a parameter now means what its name says, I also describe it in the KDoc of that function, so that the next reader does not have to trace it through the list builder.

A test should pin down the combinations of flag and search. With the flag false, a `PendingMembers` entry must not be drawn, and "ab" over an empty list must show the empty-state title. With the flag true, "ab" over a summary alone must show both the summary and the title, and adding a matching member must hide the title. An empty `searchValue` must never show it, even over an empty list. A last check could compare the horizontal position of the empty state under a non-zero `contentPadding` with a single inset.

@@ -2,9 +2,11 @@
  * Renders a group's member list as a lazy column that mixes pending-request summaries with
  * membership rows. GroupMembersLazyColumn works out whether the viewer owns or administers the
  * group from the relationship map, then passes every input to populateLazyColumn.
- * populateLazyColumn emits one item per member and up to two trailing items. Membership rows open
- * a profile or a manage bottom sheet through the shared NavHandler. The last item animates a
- * search empty state through the enclosing ColumnScope when a non-empty search matches no members.
+ * populateLazyColumn emits one item per displayed entry, an optional extra item on the ALL tab and
+ * a trailing slot that is always present. Membership rows open a profile or a manage bottom sheet
+ * through the shared NavHandler. The trailing slot animates a search empty state through the
+ * enclosing ColumnScope when a non-empty search matches no members; pending-request summaries do
+ * not count as matches.
  */
 package app.groups.components
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,6 +45,15 @@
 import com.torletor.core.ui.common.components.basic.DividerThickness
 import pendingmembers.GroupHasPendingRequestsRow
 
+/**
+ * Shows the members of a group in a lazy column.
+ *
+ * [showPendingRequests] decides only whether the pending-request summaries found in [members] are
+ * drawn. The search empty state does not depend on it: it appears whenever [searchValue] is not
+ * empty and [members] holds no entry other than such summaries.
+ *
+ * [contentPadding] is applied once, by the list itself, to the rows and the empty state alike.
+ */
 @Composable
 fun ColumnScope.GroupMembersLazyColumn(
     listState: LazyListState,
@@ -92,15 +102,42 @@
             onPendingMembersClicked = onPendingMembersClicked,
             groupRelationships = groupRelationships,
             searchValue = searchValue,
-            scope = this@GroupMembersLazyColumn,
-            contentPadding = contentPadding
+            scope = this@GroupMembersLazyColumn
         )
     }
 }
 
 /**
- * Builds the lazy content in a fixed order: member items first, then the optional extra ALL-tab
- * item, then the keyed empty-state item at the bottom.
+ * Returns the entries that the list draws, in their original order. Pending-request summaries are
+ * left out unless [showPendingMembers] is true, so a hidden summary does not leave a blank item
+ * behind.
+ */
+private fun displayedMembers(
+    members: List<GroupMember>,
+    showPendingMembers: Boolean,
+): List<GroupMember> {
+    if (showPendingMembers) {
+        return members
+    }
+    return members.filterNot { member -> member is PendingMembers }
+}
+
+/**
+ * Tells whether a search is active and matches no members. A pending-request summary is not a
+ * search result, so a list made up of summaries alone counts as having no matches.
+ */
+private fun isSearchWithoutMatches(
+    searchValue: String,
+    members: List<GroupMember>,
+): Boolean {
+    // For example, searchValue "ab" gives true for an empty list and for a list with only a
+    // summary, while an empty searchValue gives false whatever the list holds.
+    return searchValue.isNotEmpty() && members.all { member -> member is PendingMembers }
+}
+
+/**
+ * Builds the lazy content in a fixed order: the displayed entries first, then the optional extra
+ * ALL-tab item, then the keyed empty-state item, which is always present at the bottom.
  */
 private fun LazyListScope.populateLazyColumn(
     members: List<GroupMember>,
@@ -118,11 +155,16 @@
     groupRelationships: Map<String, GroupRelationship>,
     searchValue: String,
     scope: ColumnScope,
-    contentPadding: PaddingValues,
 ) {
+    // Both values are computed while the content is built rather than remembered, so they follow
+    // every change of the list, including changes inside the same list instance.
+    val visibleMembers = displayedMembers(members, showPendingMembers)
+    // Judged on the full list, because showPendingMembers has no say in what a search finds.
+    val isEmptyState = isSearchWithoutMatches(searchValue, members)
+
     // With no key function, items are identified by position, so inserting or removing a member
     // shifts the identity and remembered state of every later row.
-    items(members, key = null) { member ->
+    items(visibleMembers, key = null) { member ->
         when (member) {
             is PendingMembers -> {
                 // A pending-requests entry is drawn as its summary row followed by a divider, and
@@ -146,7 +188,8 @@
                     groupRelationships[groupId]
                 }
                 // Membership rows are skipped entirely while the relationship map has no entry for
-                // this group, so an unloaded map renders pending rows only.
+                // this group, so an unloaded map renders at most the pending rows. A search that
+                // matches such skipped members does not show the empty state either.
                 if (currentRelationship != null) {
                     // Tapping the row opens the member's profile only when account.acct is
                     // present, and the actions button opens the manage sheet only when the member
@@ -192,30 +235,23 @@
             GroupMembersPreviews.membersLambda(this)
         }
     }
-    // The empty-state slot exists only when showPendingRequests is true. It keeps the stable key
-    // searchBottomKey so the item and its animation survive list changes above it.
-    if (showPendingMembers) {
-        item(key = searchBottomKey) {
-            emptyStateItem(searchValue, members, scope, contentPadding)
-        }
-    }
-}
-
-/**
- * Chooses visibility from the search text and member list, then animates the empty state in or out
- * rather than adding or removing the item itself.
+    // The empty-state slot is part of every list, whatever showPendingMembers says, and takes up no
+    // height while the state is hidden. It keeps the stable key searchBottomKey so the item and its
+    // animation survive list changes above it.
+    item(key = searchBottomKey) {
+        emptyStateItem(isEmptyState = isEmptyState, scope = scope)
+    }
+}
+
+/**
+ * Animates the empty state in or out according to [isEmptyState], rather than adding or removing
+ * the item itself.
  */
 @Composable
 private fun LazyItemScope.emptyStateItem(
-    searchValue: String,
-    members: List<GroupMember>,
+    isEmptyState: Boolean,
     scope: ColumnScope,
-    contentPadding: PaddingValues,
 ) {
-    // For example, searchValue "ab" with no members gives true and shows the state, while an empty
-    // searchValue with no members gives false and keeps it hidden.
-    val isEmptyState = searchValue.isNotEmpty() && members.isEmpty()
-
     // Runs in the outer ColumnScope so the expand and shrink animations apply. animateItem comes
     // from the lazy item scope and animates the item's placement in the list.
     scope.AnimatedVisibility(
@@ -224,22 +260,21 @@
         enter = expandVertically() + fadeIn(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        animatedEmptyStateContent(contentPadding = contentPadding)
-    }
-
-}
-
-/**
- * Draws the titled empty-state block, padded by the same contentPadding the list uses.
+        animatedEmptyStateContent()
+    }
+
+}
+
+/**
+ * Draws the titled empty-state block. It adds no padding of its own, because the list around it
+ * already applies its contentPadding to every item.
  */
 @Composable
-private fun AnimatedVisibilityScope.animatedEmptyStateContent(
-    contentPadding: PaddingValues,
-) {
+private fun AnimatedVisibilityScope.animatedEmptyStateContent() {
     val title = stringResource(id = R.string.group_members_search_empty_title)
     val subtitle = stringResource(id = R.string.group_members_search_empty_subtitle)
     primaryEmptyState(
-        modifier = Modifier.padding(contentPadding),
+        modifier = Modifier,
         title = title,
         body = subtitle,
     )
